The directory page asks for the colleague list exactly once, when its view is created. If that request fails, or no directory engine is available at that moment, the page stays empty, or stuck on a stale cached list, until the fragment is rebuilt. The only way out is to leave the screen in a way that destroys it. The page should try again by itself when it comes back into view, as long as no network answer has succeeded yet and no request is still outstanding. The guide must still open at most once.

Today `onCreateView` builds the adapter and the letter index, then calls `loadUsers(blade)` a single time. `loadUsers` returns without doing anything when `DirectoryApplication.getDirectoryEngineInstance()` is null. Otherwise it sends one `GetUsers` request. `handleFailure` has an empty body, and its comment admits that the list then keeps what it last showed, or stays empty. Nothing ever calls `loadUsers` again. A failed first load is therefore permanent for the lifetime of the view. That is a real gap for the page that is the entry point to every colleague.

I want the page to retry when it becomes visible again, but only when that is useful. For that the fragment must know two things it does not track today: whether a network answer has succeeded, and whether a request is in flight. I add two booleans, `usersLoaded` and `loading`. Because `loadUsers` needs the `BladeView`, and `blade` is only a local in `onCreateView`, I also keep it in a field, `indexView`. I still pass it as a parameter rather than rewriting `loadUsers`, so its existing shape and comments stay valid.

The callback is told `isCache` on both success and failure, and its own comment says that both the cached list and the network's answer arrive through it. A cached answer alone should not count as loaded, because the point is to replace stale data. So I treat only `isCache == false` as the end of a request. A network success sets `loading = false` and `usersLoaded = true`. A network failure sets only `loading = false`. I put these updates before the `getActivity() == null` early return in `handleSuccess`. A request whose answer is dropped because the fragment was detached must still stop counting as in flight, or no retry could ever follow.

`loading` is set to true right after the engine null check, so only a request that was really sent blocks a retry. When the engine is missing, `loading` stays false and the next resume simply tries `loadUsers` again. That call returns early again until the engine exists. I update the comment on the null check, which currently says the list "stays empty", so that it mentions the later attempt.

The retry trigger is a small private helper. It calls `loadUsers(indexView)` when `usersLoaded` is false, `loading` is false, `indexView` is set and an activity is attached. I call it from `onResume`. I also call it from `onHiddenChanged` when the fragment becomes shown, because a page on the main screen is probably switched with show/hide rather than paused, and `onResume` alone would not fire then. Both overrides call their `super` first.

One existing piece has to move. `guideStarted` currently lives on the anonymous callback, which was enough when there was only ever one callback. With retries, a second callback object would start with its own `guideStarted` set to false. A retry after a cached success could then open `GuidePageActivity` twice, because the preference flag is probably only written once the guide has been seen. I move the flag to the fragment, so every request shares it. The comment that explained the flag on the callback moves too. The guide comment further down still reads correctly as it stands.

Take an example. Cache mode answers with 12 users, then the network fails. Today the page shows those 12 forever and the index is VISIBLE. With the new lines, the cached success leaves `usersLoaded` false. The failed network answer sets `loading` false. The next `onResume` or un-hide sends a new request. A network success then replaces the list through `setData`, and `usersLoaded` becomes true. After that no further requests go out.

A second example: the engine is null when the view is created. Today nothing is requested and the list stays empty. Now `onCreateView` returns with `loading` false, and the `onResume` that follows right away tries again. If the engine is still null, that does nothing and costs nothing. A resume after the engine appears fetches the users. On a normal start with an engine present, `onCreateView` sets `loading` true before the first `onResume`, so no duplicate request goes out.

There are some edge cases. If the engine only ever answers from cache and never sends a network result, `loading` stays true and no retry happens. That is exactly today's behaviour, so nothing regresses. If the view is destroyed and rebuilt, `onCreateView` replaces `indexView` and calls `loadUsers` directly as before, so a stale index reference is not used for new requests. Callers only construct the fragment with `new DirectoryFragment()`, and nothing public changes.

A test should pin down several things. A failed network answer followed by a resume sends exactly one new request. A successful network answer followed by resumes sends none. A resume while a request is out sends none. Two successive requests open the guide at most once.

@@ -49,6 +49,21 @@
      * empty until the first successful load.
      */
     private SelectedIndexUserAdapter adapter;
+    /**
+     * The letter index from onCreateView, kept so that a later retry can hand it to loadUsers
+     * again; null until the view exists.
+     */
+    private BladeView indexView;
+    /** True once the network has answered successfully; a cached answer alone does not count. */
+    private boolean usersLoaded;
+    /** True while a request is out, so that a resume during it does not send a second one. */
+    private boolean loading;
+    /**
+     * The cached list and the network's both answer the load callback, before the guide stores
+     * that it was seen. Kept on the fragment rather than on each callback, so that a retried
+     * request cannot open the guide a second time.
+     */
+    private boolean guideStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
             }
         });
         // The blade is passed in so that the load callback can hide the index when the list comes
-        // back empty.
+        // back empty; it is also kept so that a later resume can retry a load that has not succeeded.
+        indexView = blade;
         loadUsers(blade);
         initActionBarView();
         return view;
@@ -89,19 +105,24 @@
 
     private void loadUsers(final BladeView blade) {
         HttpEngine engine = DirectoryApplication.getDirectoryEngineInstance();
-        // With no directory engine nothing is requested and the list stays empty.
+        // With no directory engine nothing is requested and the list stays empty until a later
+        // resume tries again.
         if (engine == null) {
             return;
         }
+        loading = true;
         // The request is built with the signed-in user's id and a null second argument;
         // handleSuccess replaces the whole list each time, so a later answer overwrites an earlier
         // one.
         engine.invokeAsync(new GetUsers(DirectoryConfiguration.getUserId(getActivity()), null), 4, true, new HttpEngineCallback() {
-            // The cached list and the network's both answer here, before the guide stores that it was seen.
-            private boolean guideStarted;
-
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+                // The cached list and the network's both answer here; only the network's answer
+                // ends the request and counts as loaded, even if the fragment is detached.
+                if (!isCache) {
+                    loading = false;
+                    usersLoaded = true;
+                }
                 // The fragment may be detached before the answer arrives; with no activity the
                 // preference lookup and startActivity below would fail, so the answer is dropped.
                 if (getActivity() == null) {
@@ -123,12 +144,39 @@
                 }
             }
 
-            // Failures are ignored: the list keeps what it last showed, or stays empty if nothing
-            // arrived.
+            // Failures leave the list as it is: it keeps what it last showed, or stays empty if
+            // nothing arrived. A failed network answer ends the request, so the next resume asks again.
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isCache) {
-            }
-        });
+                if (!isCache) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUsersIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadUsersIfMissing();
+        }
+    }
+
+    /**
+     * Asks for the users again when no network answer has succeeded yet and no request is out,
+     * so that a failed first load or a missing engine does not leave the page empty for good.
+     */
+    private void loadUsersIfMissing() {
+        if (!usersLoaded && !loading && indexView != null && getActivity() != null) {
+            loadUsers(indexView);
+        }
     }
 
     @Override
